The splash screen's startup steps are hard to follow and easy to break. The same few statements for queueing the next step are copied into the permission check and both result callbacks. The step code travels as a boxed number that is turned into text and parsed back, with any failure silently dropped. The codes themselves are bare numbers repeated across methods. We want each step queued in one plain way, the codes readable by name, and the repeated permission check kept in one place. Startup order, code values, permission handling and the alert for an unknown code must stay as they are.

The splash activity drives its startup through its own handler. `onCreate` queues 10003, which leads to `ProcessCheckPermission`, and 10126 leads to `ProcessInit`. That sequence is sound and I want to keep it. What bothers me is how much ceremony surrounds each hop, and how many places repeat it with a bare number in the middle.

Today a hop takes three statements: assign a new `Message` to the field `mMsg`, put the number in `obj`, and call `sendMessage`. Those statements stand in `ProcessCheckPermission`, in `onActivityResult` and in `onRequestPermissionsResult`, each time with 10126. `onCreate` does the same with 10003, only with the creation split from the send. Anyone changing how init is started has to find all of them.

The field is part of the problem. No value in `mMsg` needs to outlive the send, yet it is an instance field, and its comment has to warn that a fresh `Message` is required before every send because a queued one cannot be sent again. That is a rule a future maintainer can break by forgetting one assignment. `onActivityResult` shows the confusion already: it creates a `Message` on entry whatever the request code is, and that object is never sent, because the passing branch creates another.

The receiving side is roundabout too. `AnalyzeMsg` calls `toString` on `msg.obj`, parses the text as an int, and returns silently on any exception. Android's `Message` has an int field for exactly this, `what`, so neither the boxing nor the parsing buys anything. The catch-all also means a sender that forgot to set `obj` would leave the splash sitting there with no sign of why.

So I put the code in `what` and send it with `sendEmptyMessage`. That method builds its own `Message` for each call, so the reuse rule disappears together with the field, and every hop becomes one statement. `AnalyzeMsg` can switch on `msg.what` directly and loses both the local variable and the try block.

I considered a small helper that keeps `obj` and merely wraps the three statements. It would remove the copying but leave the text round trip and the silent catch, and it would be a private method doing what the platform already offers. I also considered calling `ProcessInit` straight from the callbacks. That would change timing, since init now runs as a later message and not inside the callback, and the comment in `onCreate` says that queueing the check until `onCreate` has finished is deliberate. I keep the queue.

The numbers get names: `MSG_CHECK_PERMISSION` for 10003 and `MSG_INIT` for 10126. I keep their values so that anyone searching for the old numbers still lands in the right place. The two request codes, 19005 and 1, get names as well, because they take part in the same startup flow and read just as poorly. Those two are probably also used where the permission dialog and the other activity are launched, so their values must not move; I only give them a local name here.

`onActivityResult` can shrink further. For 19005 it builds a `ComPermission`, calls `verifyPermission`, and queues init when that returns true. That is exactly the body of `ProcessCheckPermission`, so it can call that method. The same object is constructed with the same activity and the same check is made once, so whatever `verifyPermission` does when it fails still happens once. `onRequestPermissionsResult` stays separate, because it calls `reRequestPermission` with the dialog's arguments, which is a different question.

Both callbacks use a switch with one real case and an empty default. With the body reduced to a call or a short condition, a plain `if` on the request code says the same thing with less nesting. I leave the super call in `onRequestPermissionsResult` where it is, and I do not add one to `onActivityResult`, since that would be a behaviour change outside this work.

Take the first hop as an example. Under the present lines `onCreate` stores 10003 as an `Integer` in `obj`; `AnalyzeMsg` turns it into the text "10003", parses it back to 10003 and calls `ProcessCheckPermission`. Under the new lines `what` is 10003, the switch matches `MSG_CHECK_PERMISSION`, and the same method is called. In both cases the call happens when the handler takes the message, not inside `onCreate`.

Now a result with request code 19005 and permissions granted. At present two `Message` objects are created, the second carries 10126, and `ProcessInit` runs when it is handled. Afterwards `ProcessCheckPermission` verifies and sends `MSG_INIT`, which is 10126, and `ProcessInit` runs the same way. If permissions are still missing, nothing is queued in either version and the splash stays up. A request code such as 42 falls into the empty default today, and matches no condition afterwards.

One path does go away: a null or non-numeric `obj` used to end in a silent return. `mHandler` is private and every code queued in these methods is a number, so none of them relies on it. A message with an unexpected `what`, including zero, reaches the default branch and shows the `Com_9001` alert, as any other number did before. The comment on `AnalyzeMsg` describes the parsing, so it has to be rewritten to match.

Nothing changes for code outside the class. The field is private, the lifecycle and callback signatures stay, and the new constants are private. The existing tests build the activity through Robolectric and call `setup`, one of them with a launch intent, and they need nothing new to compile or run. `Message` itself remains in use as the parameter type of `AnalyzeMsg`, so its import stays.

If I add tests around this, they should pin the flow and not the constants. With permissions granted, running the main looper after `setup` should reach init once. Delivering request code 19005 with permissions granted should queue init, and delivering it without them should queue nothing. For the dialog result, request code 1 should queue init only when `reRequestPermission` reports success, and any other request code should leave the queue alone.

@@ -40,6 +40,18 @@
 public class ActSplash extends AppCompatActivity {
 
     /**
+     * Codes sent to mHandler in Message.what; AnalyzeMsg runs the matching startup step.
+     */
+    private static final int MSG_CHECK_PERMISSION = 10003;
+    private static final int MSG_INIT = 10126;
+
+    /**
+     * Request codes of the two results that can let startup go on once permissions are granted.
+     */
+    private static final int REQUEST_PERMISSION_ACTIVITY = 19005;
+    private static final int REQUEST_PERMISSION_DIALOG = 1;
+
+    /**
      * Installed versionCode, or 0 if the package lookup fails; compared with the stored update
      * number to decide whether the update note flag is set.
      */
@@ -47,11 +59,6 @@
     private Activity mActivity;
     private UtilDatabase mDb;
     private Handler mHandler;
-    /**
-     * A new Message is created before every send, because Android refuses to send a Message that
-     * is still queued.
-     */
-    private Message mMsg;
     private Bundle mSavedInstanceState;
     /**
      * Assigned only in initialHandler.run and read in splashHandler.run, so it is null until the
@@ -83,7 +90,6 @@
             mBuildNo = 0;
         }
 
-        mMsg = new Message();
         mSavedInstanceState = savedInstanceState;
         // Created on the main thread, so handleMessage and AnalyzeMsg run on the UI thread after
         // onCreate returns.
@@ -95,10 +101,9 @@
         };
 
         // 端末の権限確認
-        mMsg.obj = 10003;
         // Goes through the handler instead of calling ProcessCheckPermission directly, so the
         // check runs after onCreate has finished.
-        mHandler.sendMessage(mMsg);
+        mHandler.sendEmptyMessage(MSG_CHECK_PERMISSION);
     }
 
     @Override
@@ -110,26 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        mMsg = new Message();
-
-        switch (requestCode) {
-            // After returning from the activity started with request code 19005, permissions are
-            // checked again; init is posted only if they now pass, otherwise the splash stays on
-            // screen.
-            case 19005 :
-
-                ComPermission verifyPerm = new ComPermission(this);
-                if (verifyPerm.verifyPermission()) {
-
-                    mMsg = new Message();
-                    mMsg.obj = 10126;
-                    mHandler.sendMessage(mMsg);
-                }
-
-                break;
-            default:
-
-                break;
+        // After returning from the activity started with this request code, permissions are
+        // checked again; init is posted only if they now pass, otherwise the splash stays on
+        // screen.
+        if (requestCode == REQUEST_PERMISSION_ACTIVITY) {
+            ProcessCheckPermission();
         }
 
     }
@@ -138,50 +128,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            // Request code 1 is the permission dialog result; ProcessInit is posted only when
-            // reRequestPermission reports success.
-            case 1:
-
-                ComPermission verifyPerm = new ComPermission(this);
-                if (verifyPerm.reRequestPermission(requestCode, permissions, grantResults)) {
-
-                    mMsg = new Message();
-                    mMsg.obj = 10126;
-                    mHandler.sendMessage(mMsg);
-                }
-
+        // For the permission dialog result, ProcessInit is posted only when reRequestPermission
+        // reports success.
+        if (requestCode == REQUEST_PERMISSION_DIALOG) {
+            ComPermission verifyPerm = new ComPermission(this);
+            if (verifyPerm.reRequestPermission(requestCode, permissions, grantResults)) {
+                mHandler.sendEmptyMessage(MSG_INIT);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the startup step named by msg.what, which holds one of the MSG_ codes; any other
+     * number shows the Com_9001 alert.
+     */
+    private void AnalyzeMsg(Message msg) {
+        switch (msg.what) {
+            case MSG_CHECK_PERMISSION:
+                ProcessCheckPermission();
                 break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * msg.obj is parsed through toString, so Integer 10003 becomes 10003; a null or non-numeric
-     * obj makes the parse fail, and the method returns silently, while any other number shows the
-     * Com_9001 alert.
-     */
-    private void AnalyzeMsg(Message msg) {
-        int MsgCode;
-
-        try {
-            MsgCode = Integer.parseInt(msg.obj.toString());
-        } catch (Exception e) {
-            return;
-        }
-
-        switch (MsgCode) {
-            case 10003 :
-
-                ProcessCheckPermission();
-
-                break;
-            case 10126:
-
+            case MSG_INIT:
                 ProcessInit();
-
                 break;
             default:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -203,11 +171,7 @@
         // When this fails, nothing is posted here, and startup continues only from
         // onRequestPermissionsResult or onActivityResult.
         if (verifyPerm.verifyPermission()) {
-
-            mMsg = new Message();
-            mMsg.obj = 10126;
-            mHandler.sendMessage(mMsg);
-
+            mHandler.sendEmptyMessage(MSG_INIT);
         }
 
     }
